Links that differ only trivially from a known one fail to open the right page. A scheme or host in different letter case, or a slash at the end of the path, finds no page or loses the more specific one. A link that leaves a numeric parameter empty is rejected outright, although a missing number is meant to count as zero. A link with no hierarchical form, such as tel:123, throws instead of being turned down like any other unknown link. All of these should resolve sensibly, while numbers that are real garbage must still reject the link.

The weak point is that parse treats a link as a plain string key. It first looks up ROUTE_MAP[uriString], the raw text, and then ROUTE_MAP[uriNoParams], where uriNoParams comes from uriOnlyPath, and that only glues scheme, host and path together as they were written. Two spellings that any reader would call the same link therefore become two different keys, and only one of them is registered.

Take mainto://app/main/ with a slash at the end. At present uriOnlyPath returns exactly that text, which is not the value of URI_APP_MAIN, so both lookups miss. MainTo://App/main misses for the same reason. With the new lines both become mainto://app/main, the value of URI_APP_MAIN, and find whatever is registered under it. Scheme and host are case-insensitive by the general URI rules, so folding them is safe. The path is not, so I leave its letter case alone and strip only the slashes at its end.

Fixing the path form alone would leave a quieter mistake. The ROUTE_MAP comment says that keys may carry a fixed query. If a link with such a query has a slash before the question mark, its raw text misses, and a normalised path lookup would then settle for the bare page, dropping the more specific route without a sign. So the full-text lookup needs a normalised form too. I add uriFullText, which takes uriOnlyPath and puts the encoded query and fragment back, and I try it between the two lookups that exist.

I keep the raw lookup first. A link that matches a key exactly today still gets that same route before anything new runs, which makes it easy to see that correctly spelled links do not move. The fragment goes back into the rebuilt text on purpose: a link with a fragment does not equal a key with a fixed query today, and I have no reason to change that here.

One side effect should be stated. uriOnlyPath uses the host and the decoded path, so a port, user info or percent escapes in the path already vanish in the bare lookup, and they now vanish in the rebuilt full text as well. A link with a stray port and a fixed query can therefore reach the key with that query instead of the bare one. That agrees with how the bare lookup already treats such links, and I doubt that anyone writes them.

The second problem is the opaque link. For tel:123, parseUriOrNull gives back a Uri rather than null, so the early return does not fire, and parse goes on to collect the query parameters into uriParams. Android's queryParameterNames throws UnsupportedOperationException on a Uri that is not hierarchical. The caller then gets an exception, where parse has a null result for links it cannot use. Checking isHierarchical straight after parsing turns tel:123 into null. I prefer that to catching the exception, because the condition is known in advance and a catch could hide something else.

The check does not reject more than it should. A relative text such as main counts as hierarchical in Android, so it passes and simply finds no key, since its missing scheme and host still print as null in the lookup text. That is why uriOnlyPath uses safe calls on scheme, host and path instead of returning early.

The third problem is in the numeric conversions. Each of them runs toIntOrNull or its sibling on any value that is not null, and leaves parse with null when the conversion fails. The fallback to 0 applies only to a null value. But a key that stands in the link with nothing after it normally comes back from getQueryParameter as an empty string, not as null. So for an Int param named id, id= gives an empty string, toIntOrNull gives null, and the whole link is refused. The zero fallback hardly ever gets its chance.

I turn an empty value into null once, ahead of the when, and let the four numeric branches use that. Then id= gives 0, while id=12 gives 12 and id=abc still makes parse return null. The String branch keeps reading the untouched value, so an empty text stays an empty text, and the Boolean branch still compares with "true". I considered leaving an empty number out of the Bundle altogether, but the present branches already state that an absent number is zero, and I would rather honour that rule than add another.

If a link carries a param under both its name and its alias, both are still added and the later one wins. An empty later one now brings zero, where before it refused the link. I leave that precedence as it is, because choosing between the two spellings is a separate question. I also do not trim blanks: a value of one space is malformed, not missing, and it still refuses the link.

The normalisation puts a duty on the tables: a key written with a capital in its host or a slash at its end could be reached by its raw text at best. The comment on ROUTE_MAP should say so for both tables, and the header and the numeric comment need to match the new behaviour. The name parse and its single String parameter must stay as they are, because SceneRouterTest finds the method by reflection and casts the result to a pair of scene name and Bundle. The route calls from the scene extensions are untouched.

A test should pin that a link with a slash at the end and one with a capitalised scheme and host give the same pair as the plain spelling, including a link whose fixed query has its own key. It should check that an alias link resolves with a slash at its end too, that tel:123 gives null without throwing, and that an empty Int, Long, Float or Double gives zero of the right type while a non-numeric one still gives null. A path with different letter case should stay unmatched, and letter case in query values should survive.

@@ -1,7 +1,9 @@
 /*
  * Resolves in-app link strings to scene classes and opens them. parse looks a link up in ROUTE_MAP
  * by its full text, then by scheme, host and path alone, and only when both miss, through
- * uriAlias, whose target link supplies the route and extra query parameters. Query parameters
+ * uriAlias, whose target link supplies the route and extra query parameters. Letter case in the
+ * scheme and host and slashes at the end of the path make no difference to these lookups, and a
+ * link with no hierarchical form, such as tel:123, matches nothing. Query parameters
  * matching a route's declared params are converted to that param's type and packed into a Bundle
  * under the param's name. route then either pops to the root and posts the parameters as an event
  * for the main scene, or pushes the target scene with the parsed and caller-given arguments.
@@ -31,6 +33,9 @@
     /**
      * Maps a link string, bare or with a fixed query, to the Route giving its scene class name and
      * accepted params.
+     *
+     * Links are normalised before they are looked up, so keys here and in uriAlias must have a
+     * lowercase scheme and host and no slash at the end of the path.
      */
     private val ROUTE_MAP: ArrayMap<String, Route>
     private const val URI_APP_MAIN = "mainto://app/main"
@@ -152,8 +157,20 @@
         )
     }
 
+    /**
+     * Gives the scene class name and the converted arguments for a link, or null when the link
+     * cannot be opened:
+     * - it is not hierarchical, so it has neither host nor query;
+     * - neither ROUTE_MAP nor uriAlias knows it, even after normalising;
+     * - a numeric param has a value that is not a number. An empty value is not such a case, it
+     *   counts as zero.
+     */
     private fun parse(uriString: String): Pair<String, Bundle?>? {
         val uri = UriUtil.parseUriOrNull(uriString) ?: return null
+        // queryParameterNames throws for an opaque link such as tel:123, and no route could match
+        // it anyway.
+        if (!uri.isHierarchical) return null
+
         // getQueryParameter gives the decoded first value, so a repeated key keeps only its first
         // occurrence.
         val uriParams = mutableMapOf<String, String?>().apply {
@@ -163,7 +180,11 @@
         }
 
         val uriNoParams = uri.uriOnlyPath()
-        var pageInfo = ROUTE_MAP[uriString] ?: ROUTE_MAP[uriNoParams]
+        // The normalised full text goes before the bare path, so that a differently spelled link
+        // still reaches a key with a fixed query instead of the more general page.
+        var pageInfo = ROUTE_MAP[uriString]
+            ?: ROUTE_MAP[uri.uriFullText()]
+            ?: ROUTE_MAP[uriNoParams]
         // an alias is only used when the path has no route of its own
         val uriAlias = SceneRouter.uriAlias[uriNoParams]?.takeIf { it.isNotEmpty() && pageInfo == null } ?: ""
 
@@ -191,17 +212,20 @@
             uriParams.forEach { (key, value) ->
                 pageInfo.params.forEach {
                     if (it.name == key || it.alias == key) {
+                        // A key with nothing after it ("id=" or just "id") is read as an empty
+                        // text; for a number that means the same as no value at all.
+                        val numberText = value?.ifEmpty { null }
                         val castValue: Any? = when (it.type) {
                             String::class.java -> value
                             // Only the exact text "true" gives true; "1", "TRUE" or a missing
                             // value give false.
                             Boolean::class.java -> value == "true"
-                            // A present but non-numeric value makes the whole link unparseable
-                            // (null); only an absent value falls back to zero.
-                            Int::class.java -> value?.run { toIntOrNull() ?: return null } ?: 0
-                            Long::class.java -> value?.run { toLongOrNull() ?: return null } ?: 0L
-                            Float::class.java -> value?.run { toFloatOrNull() ?: return null } ?: 0F
-                            Double::class.java -> value?.run { toDoubleOrNull() ?: return null } ?: 0.0
+                            // A non-empty but non-numeric value makes the whole link unparseable
+                            // (null); an absent or empty value falls back to zero.
+                            Int::class.java -> numberText?.run { toIntOrNull() ?: return null } ?: 0
+                            Long::class.java -> numberText?.run { toLongOrNull() ?: return null } ?: 0L
+                            Float::class.java -> numberText?.run { toFloatOrNull() ?: return null } ?: 0F
+                            Double::class.java -> numberText?.run { toDoubleOrNull() ?: return null } ?: 0.0
                             else -> it.type.cast(value)
                         }
                         add(it.name to castValue)
@@ -213,8 +237,26 @@
         return sceneClass to sceneParams.takeIf { it.isNotEmpty() }?.toTypedArray()?.let(::bundleOf)
     }
 
+    /**
+     * The link without query and fragment, in the spelling used by the keys of ROUTE_MAP and
+     * uriAlias: scheme and host in lowercase, no slash at the end of the path. The path keeps its
+     * letter case, since only scheme and host are case-insensitive.
+     */
     private fun Uri.uriOnlyPath(): String {
-        return "$scheme://$host$path"
+        val pagePath = path?.trimEnd('/')
+        return "${scheme?.lowercase()}://${host?.lowercase()}$pagePath"
+    }
+
+    /**
+     * The normalised path form followed by the query and fragment exactly as the link has them,
+     * for matching keys that carry a fixed query.
+     */
+    private fun Uri.uriFullText(): String {
+        return buildString {
+            append(uriOnlyPath())
+            encodedQuery?.let { append('?').append(it) }
+            encodedFragment?.let { append('#').append(it) }
+        }
     }
 
     /**
